The reports screen's bar chart is barely checked. A year of bars passes as long as 365 are drawn and the last one ends inside the chart. Bars that overlap, have no width, leave the chart at the left or the top, or ignore the quantities would go unnoticed.

Make the checks cover every bar: inside the chart, with a visible width, clear of its neighbour, and with a height that follows the quantity. Cover a single day as well as a full year. Also check that the chart shows the loaded days on the first load and again after a server error.

The present chart test loads 365 days, draws the `BarsView` into a `Canvas` whose `drawRoundRect` is overridden, and stores only the right edge of each call in `rights`. It then asserts that there are 365 entries and that `rights.last()` is at most `chart.width + 0.01f`. The left, top and bottom coordinates reach the override and are thrown away, so the test cannot say anything about them.

That leaves wide gaps. Suppose the chart is 368 pixels wide and a layout mistake draws all 365 bars at left 0 and right 1. The count is 365 and the last right edge is 1, so the present assertions pass although the user sees a single bar. Under the new checks the second bar has left 0 where at least 0.99 is needed, and the test fails on the first pair.

A second example is a fixed gap that is larger than the space for one bar. A bar could then run from left 10 to right 9.5, which the present test accepts because 9.5 is inside the width. With the whole rectangle recorded, `bar.width()` is -0.5 and the `bar.width() > 0` condition fails. A year of bars on a 400dp screen has roughly one dp per bar, so this mistake is a realistic one.

I therefore record a `RectF` per call and check each bar against all four sides of the view. I keep the 0.01 tolerance that the test already uses for float rounding and apply it to every edge. The old condition on the last right edge is still enforced, since it is now one instance of a condition that holds for every bar. The failure message prints the index, the rectangle and the chart's size, because with 365 bars a bare assertion would be hard to act on.

The quantities in the test data rise from 1 to the number of days, so the heights must never fall from one bar to the next. I compare neighbours with "no shorter" rather than "taller", because the chart may well give very small quantities a minimum height, and a strict comparison would forbid that. The cost is that a completely flat chart passes this loop. The period test closes that hole: its reply has quantities 50 and 80, which are far enough apart to require a strictly taller second bar.

One day is the other end of the range, and it is where a division by the number of gaps would go wrong. With one entry there are no neighbours, so `zipWithNext` compares nothing, and the bounds and width conditions do the work. If such a division produced NaN coordinates, every comparison with them would be false and the test would fail as it should. I run both sizes on the same 400dp-wide screen, so only the number of bars differs between them.

Two sizes need the same loading and checking code, so that part becomes a shared function that takes the count, and each test stays a one-line call. I could have looped over the sizes inside one test, but that would sign in and open the screen twice in the same test, and a failure at the first size would hide the second. Finding the chart and collecting its bars become small extension functions, because the period test needs them too.

The period test so far checks texts, and a chart that stayed empty would not disturb any of them. I add a bar check after the first load, and another after the 500 reply has been replaced by a good one. The latter expects two bars again, and `single` also requires that exactly one `BarsView` is in the view tree at that point. I do not assert anything about the chart during the error itself, since whether the screen removes the view or only hides it is its own choice.

The header comment speaks only of a full year inside the width, so it has to describe the wider contract. I have not checked `BarsView` itself against these conditions. It probably meets them, but if one of them fails, that points to a drawing defect to fix in the chart and is no reason to relax the test. A period in which every quantity is 0 stays out of scope, because it first needs a decision on whether such days get a bar at all.

@@ -1,6 +1,7 @@
 /*
- * Checks the reports screen in two ways. The bar chart must keep a full year of daily bars inside
- * its width. The period chips request the summary with days and the device's UTC offset in
+ * Checks the reports screen in two ways. The bar chart must draw one bar per day inside its bounds,
+ * without overlaps and with heights that follow the quantities, for a single day as for a full
+ * year. The period chips request the summary with days and the device's UTC offset in
  * minutes, show totals in the account's currency, and recover from a server error. The shared
  * summary reply holds totals and three breakdowns.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import com.obnelor.hotspot.ui.ReportsActivity
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
@@ -26,21 +29,41 @@
      * A fixed 400dp-wide screen gives the chart a known width that the bars must fit in.
      */
     @Config(qualifiers = "w400dp-h820dp")
-    @Test fun aYearOfBarsFitsTheChartsWidth() {
+    @Test fun aYearOfBarsFitsTheChartsWidth() = assertBarsFit(365)
+
+    @Config(qualifiers = "w400dp-h820dp")
+    @Test fun aSingleBarFitsTheChartsWidth() = assertBarsFit(1)
+
+    /** Loads [count] days with quantities rising from 1 to [count] and checks every bar drawn. */
+    private fun assertBarsFit(count: Int) {
         login()
-        val days = (1..365).joinToString(",") { """{"key":"d$it","quantity":$it,"value":"0"}""" }
-        on("GET", "reports/summary", """{"days":365,"by_day":[$days]}""")
-        // The chart is found by class name. Each drawRoundRect call counts as one bar, and its
-        // right edge is recorded.
-        val chart = open<ReportsActivity>().window.decorView.all().single { it.javaClass.simpleName == "BarsView" }
-        val rights = mutableListOf<Float>()
-        chart.draw(object : Canvas() {
-            override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, p: Paint) { rights += r }
+        val days = (1..count).joinToString(",") { """{"key":"d$it","quantity":$it,"value":"0"}""" }
+        on("GET", "reports/summary", """{"days":$count,"by_day":[$days]}""")
+        val chart = open<ReportsActivity>().chart()
+        val bars = chart.bars()
+        assertEquals(count, bars.size)
+        // Every edge must lie within the chart, with 0.01 allowed for float rounding.
+        bars.forEachIndexed { i, bar ->
+            assertTrue("bar $i: $bar in ${chart.width}x${chart.height}", chart.width > 0 && bar.width() > 0 &&
+                bar.left >= -0.01f && bar.right <= chart.width + 0.01f &&
+                bar.top >= -0.01f && bar.bottom <= chart.height + 0.01f)
+        }
+        bars.zipWithNext { a, b ->
+            assertTrue("$b overlaps $a", b.left >= a.right - 0.01f)
+            assertTrue("$b is shorter than $a", b.height() >= a.height() - 0.01f)
+        }
+    }
+
+    /** The chart is found by class name. */
+    private fun ReportsActivity.chart(): View = window.decorView.all().single { it.javaClass.simpleName == "BarsView" }
+
+    /** Draws the view and returns its bars in order. Each drawRoundRect call counts as one bar. */
+    private fun View.bars(): List<RectF> {
+        val bars = mutableListOf<RectF>()
+        draw(object : Canvas() {
+            override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, p: Paint) { bars += RectF(l, t, r, b) }
         })
-        assertEquals(365, rights.size)
-        // The last recorded right edge must lie within the chart's width, with 0.01 allowed for
-        // float rounding.
-        assertTrue("${rights.last()} > ${chart.width}", chart.width > 0 && rights.last() <= chart.width + 0.01f)
+        return bars
     }
 
     @Test fun periodChipsLoadTheSummaryByDayPlanAndRouter() {
@@ -54,6 +77,10 @@
             "1,250 · S/3,125.50").forEach { assertTrue(it, it in t) }
         // plans sorted by quantity, most sold first
         assertTrue(t.indexOf("900 · S/2,700") < t.indexOf("200 · S/200"))
+        // one bar per day of the reply, the second day's 80 taller than the first day's 50
+        val bars = a.chart().bars()
+        assertEquals(2, bars.size)
+        assertTrue("$bars", bars[1].height() > bars[0].height())
         val first = sent("GET", "reports/summary").single().requestUrl!!
         assertEquals("30", first.queryParameter("days"))
         // tz is the current zone offset in minutes, for example -18000000 ms (UTC-5) / 60000 =
@@ -73,5 +100,6 @@
         assertEquals(3, sent("GET", "reports/summary").size)
         assertTrue(a.shows("Por equipo"))
         assertFalse(a.shows("Falla del servidor"))
+        assertEquals(2, a.chart().bars().size)          // the chart is back too
     }
 }
